The configuration sibling lookup gives the network overview no way into its own configurations. The handler is registered on both network types, but when it is called on a network it returns an empty "next" as well as an empty "previous", so a view opened on the network cannot step to the first configuration. Called on the network, the lookup should return the first configuration under that network as "next", or "" when the network has none. The response shape and the results for configurations must stay exactly as they are.

getSiblings climbs from the target component through getParentComponent until it reaches an OasModbusNetwork, or runs out of parents. It then collects every BAbstractConfiguration below that network, depth first in slot order, and looks up the target's position with configurations.indexOf(comp). "previous" is the entry before that position when the index is greater than 0. "next" is the entry after it when the index is at least 0 and below size minus 1. "overview" is the network's nav ord. Each value goes in through JSONObject.append, so every key holds a one-element array.

That works for a configuration, but the agent annotation also lists "oasModbusUtilitiesAsync:OasModbusAsyncNetwork" and "oasModbusUtilitiesTcp:OasModbusTcpNetwork". When the target is a network, the upward loop stops at once because comp itself passes the instanceof test. collectConfigurations only adds BAbstractConfiguration children, so the network is never in its own list and indexOf returns -1. The `i >= 0` guard then forces "next" to "". The overview therefore gets both neighbours empty and only points back at itself, which is a dead end for the one view that should lead into the sequence.

Take a network N whose direct children are configurations A and B. Today, calling on N gives previous [""], next [""] and overview [N's ord]. After the fix, calling on N gives previous [""], next [A's ord] and overview [N's ord]. Calling on B gives previous [A's ord], next [""] and overview [N's ord] both before and after, and calling on A gives previous [""] and next [B's ord] in both versions too.

I also considered putting the network at the front of the collected list so that indexOf finds it at 0. That would reuse the existing index arithmetic, but it would also make the first configuration report the network as its "previous". That silently changes the answer for every first configuration, and the comment promises "" at either end. A separate branch for the network case keeps the configuration path exactly as it is today.

So the method works out previous and next as plain strings, both starting at "". When the target is the network itself, it sets next to the first collected configuration if the list is not empty and leaves previous empty. Otherwise it runs the existing index logic with the same bounds, `i > 0` for previous and `i >= 0 && i < configurations.size() - 1` for next. The three append calls then take those strings, so keys, order and the array wrapping all stay as they are. That matters because clients read element 0 of each key.

The network test is written as `network != null && comp == network`. If comp sits under no network at all, the loop ends with network null, and the null check keeps that case in the old branch. There indexOf on an empty list gives -1, and all three values stay "", as today. An identity comparison is right here because the loop assigns comp itself to network when comp is the network, and it matches the identity-based lookup indexOf already does on components.

A small private helper that turns a component into its nav ord string removes the three repeated getNavOrd().toString() expressions now that there are four call sites. It has no behaviour of its own. The header comment above getSiblings must also describe the network case, since it currently speaks only of configurations. The comment about append wrapping values in arrays remains accurate and stays untouched.

Edge cases: a network with no configurations still returns "" for next. A network whose configurations sit inside folders or devices gets the first one in the depth-first slot order, the same order the configurations already use for each other. The last configuration's "next" stays "", so there is no wrap-around back to the overview. Nothing about permissions, the method signature or the unused arg parameter changes. Any client already reading these keys keeps working, and one that reads "next" on the overview now gets a real ord instead of "".

A test should build a network with two configurations, one of them nested in an intermediate folder component. It should check that calling on the network yields the first configuration as next with previous "". It should check that the first configuration still yields previous "" and the second as next, and that the last yields next "". An empty network should yield previous "" and next "", with overview set to the network's own ord. A configuration outside any network should get "" for all three keys.

Nothing else in the handler depends on this path. collectConfigurations and the upward search are unchanged, so the membership and order of the list stay the same. The fix is confined to choosing the neighbours and to the comment that documents them.

@@ -80,7 +80,9 @@
 
 
     // The ords of the previous and next module configuration under the same network (in slot
-    // order, "" at either end) and of the network itself as the overview.
+    // order, "" at either end) and of the network itself as the overview. Called on the network
+    // itself, the overview counts as the step before the first configuration: "previous" is ""
+    // and "next" is the first configuration ("" when the network holds none).
     public BString getSiblings(BComponent comp, BValue arg, Context context) {
         // append stores each value inside a JSON array
         JSONObject jsonObject = new JSONObject();
@@ -89,11 +91,22 @@
         while (network != null && !(network instanceof OasModbusNetwork)) network = network.getParentComponent();
         List<BComponent> configurations = new ArrayList<>();
         if (network != null) collectConfigurations(network, configurations);
-        int i = configurations.indexOf(comp);
 
-        jsonObject.append("previous", i > 0 ? configurations.get(i - 1).getNavOrd().toString() : "");
-        jsonObject.append("next", i >= 0 && i < configurations.size() - 1 ? configurations.get(i + 1).getNavOrd().toString() : "");
-        jsonObject.append("overview", network == null ? "" : network.getNavOrd().toString());
+        String previous = "";
+        String next = "";
+        if (network != null && comp == network) {
+            // The network is not in the list itself, so indexOf would give -1 and leave "next"
+            // empty; step into the first configuration instead.
+            if (!configurations.isEmpty()) next = ordOf(configurations.get(0));
+        } else {
+            int i = configurations.indexOf(comp);
+            if (i > 0) previous = ordOf(configurations.get(i - 1));
+            if (i >= 0 && i < configurations.size() - 1) next = ordOf(configurations.get(i + 1));
+        }
+
+        jsonObject.append("previous", previous);
+        jsonObject.append("next", next);
+        jsonObject.append("overview", network == null ? "" : ordOf(network));
 
         // append wraps each value in an array, so this returns
         // {"previous":["station:|slot:/..."],"next":[""],"overview":[...]}. Clients must read
@@ -107,4 +120,8 @@
             else collectConfigurations(child, configurations);
         }
     }
+
+    private static String ordOf(BComponent component) {
+        return component.getNavOrd().toString();
+    }
 }
